A filter's services can only be appended today. There is no way to ask whether a filter already covers a given service, to fetch one by its name, or to take a service out again. Callers have to loop over positions to find a service. Dropping one means rebuilding the whole filter, and that loses its handle and reference count. Filters should support looking services up by name, removing them by position or name, clearing them all, and listing their names, with the handle and references left untouched.

Today a filter keeps its services in a private Vector. The public surface is addService, getNbServices and getService(int). setService is package-private and only replaces an element in place. Nothing can shrink the list. The only other ways to change the services are copyFrom, which is also package-private and copies another filter's whole list, and clone, which produces a new object with handle 65535 and refCount 0. So someone editing a configuration who wants a filter to stop covering one service has two choices. They can build a fresh filter and re-add everything except that service, or they can clone and start over. Either way the identity that the driver knows, the handle and the number of classes holding the filter, is gone.

Looking a service up has the same gap. The callers I know of already write loops like "for j < f.getNbServices(), f.getService(j).getName()" just to print the names. Any code that wants to know whether a filter contains, say, "ftp" has to write that loop again and compare names itself, with its own null handling.

What I want is plain name-based access that fits what the class is for: a filter is a pair of hosts plus a set of named services. I'll add indexOfService(String), getService(String), hasService(String), removeService(int), removeService(String), removeAllServices() and getServiceNames(). The comparison reuses QService.eq, the same helper equals already uses for names and hosts. Lookups then treat null names exactly the way filter equality does, and I don't bring in a second notion of "same name".

One alternative the code suggests is to expose setService publicly, or to hand out the Vector itself. Handing out the Vector would let anyone put non-QService objects into it and break the casts in getService and toString. Making setService public still gives no removal. Another route is to make addService refuse duplicates so that "remove by name" always means one element. That would change what the configuration reader gets when it calls addService(new QService(t[i])) for each token, and the task doesn't ask for that. So addService stays as it is, and I only document that a repeated name is appended again.

Because duplicates can exist, removeService(String) removes every service with that name, not just the first. Otherwise hasService could still answer true right after a successful removal, which would surprise anyone. It walks the Vector from the end towards the start so that removeElementAt does not shift the elements it has yet to look at. It returns whether anything was removed, so a caller can tell a no-op from a real change without calling hasService first. indexOfService and getService(String), on the other hand, report the first match, which is what a position-oriented API naturally means.

Overloading getService with a String parameter next to the int one is safe for existing calls. Calls like getService(i) and getService(j) pass ints and still resolve to the positional version. A null literal can only bind to the String overload, because int cannot take null. The same reasoning covers removeService(int) and removeService(String).

Take a filter built with addService for "ftp", "http" and "ftp", in that order. Under the present code, the only way to learn whether "http" is present is a hand loop, and there is no way at all to drop "ftp". With the new methods, indexOfService("http") gives 1 and getService("smtp") gives null. removeService("ftp") returns true and leaves a single service, "http", so getNbServices() is 1 and getServiceNames() is an array holding just "http". A second removeService("ftp") returns false and changes nothing.

Removal by position is a thin wrapper over removeElementAt. Like getService(int), it throws ArrayIndexOutOfBoundsException for a bad index rather than failing quietly, and it is the natural counterpart to the positional getter. removeAllServices empties the list. The filter keeps its hosts, name, handle and reference count, and its toString then ends in "services)" with no names after it, because the append loop has nothing to iterate.

None of the new methods touch handle or refCount. That matters: the reason to edit in place rather than rebuild is to keep them. The class comment needs a sentence saying so, and that changing services does not reach the driver on its own. Whoever holds the configuration still has to push the change. I expect that is done the same way as today, by comparing the current filter against the wanted one. Equality compares the services Vectors, so a filter with a service removed no longer equals its old copy, and that comparison picks the change up. hashCode depends only on the name, so it stays stable while services come and go, which keeps any hashed lookup by filter consistent.

getServiceNames returns a new array each time, in the order services were added, so callers can't modify the filter through it. It assumes QService.getName returns a String. That is probably the case, given that toString concatenates it directly and that the names come from parsed text tokens, but it should be confirmed against QService before relying on it.

Nothing existing changes behaviour. addService, getNbServices, getService(int), setService, copyFrom, equals, hashCode, clone and toString keep their bodies, and the only new text near them is comments. Nothing is synchronized beyond what Vector already gives; a filter is edited by one configuration at a time, as before.

A test should pin down several cases. Lookup on a filter with no services returns -1, null and false. Lookup finds the first of two equal names. Removal by name strips every copy and reports true, then false the second time. Removing a name from a filter that owns a handle and a positive refCount leaves both unchanged. After a removal, equals against a clone taken beforehand is false, while hashCode is unchanged. getServiceNames matches the getService(i).getName() sequence. removeService(int) past the end throws. removeAllServices leaves getNbServices at 0.

@@ -7,6 +7,8 @@
  * A filter: local and remote hosts (null = any) and services.
  * Its handle is set by the driver (65535 = none yet); its reference
  * count is the number of classes of a configuration holding it.
+ * Services can be looked up and removed by name; changing them keeps
+ * the handle and references, and the driver still has to be told.
  */
 public class QFilter implements Serializable, Cloneable {
 
@@ -48,6 +50,7 @@
 	this.remote = remote == null || remote.isAny() ? null : remote;
     }
 
+    /** Appends s; a service whose name is already listed is appended again. */
     public void addService(QService s) {
 	services.addElement(s);
     }
@@ -60,8 +63,62 @@
 	return (QService) services.elementAt(i);
     }
 
+    /**
+     * Position of the first service named name, or -1 if the filter
+     * has no such service.
+     */
+    public int indexOfService(String name) {
+	for (int i = 0; i < services.size(); i++)
+	    if (QService.eq(name, getService(i).getName()))
+		return i;
+	return -1;
+    }
+
+    /** The first service named name, or null if there is none. */
+    public QService getService(String name) {
+	int i = indexOfService(name);
+	return i == -1 ? null : getService(i);
+    }
+
+    /** Whether the filter holds a service named name. */
+    public boolean hasService(String name) {
+	return indexOfService(name) != -1;
+    }
+
     void setService(int i, QService s) {
 	services.setElementAt(s, i);
+    }
+
+    /** Removes the service at position i. */
+    public void removeService(int i) {
+	services.removeElementAt(i);
+    }
+
+    /**
+     * Removes every service named name.
+     * Returns false if the filter held none.
+     */
+    public boolean removeService(String name) {
+	boolean found = false;
+	for (int i = services.size() - 1; i >= 0; i--)
+	    if (QService.eq(name, getService(i).getName())) {
+		services.removeElementAt(i);
+		found = true;
+	    }
+	return found;
+    }
+
+    /** Removes all services; the filter then lists none. */
+    public void removeAllServices() {
+	services.removeAllElements();
+    }
+
+    /** Names of the services, in the order they were added. */
+    public String[] getServiceNames() {
+	String[] n = new String[services.size()];
+	for (int i = 0; i < n.length; i++)
+	    n[i] = getService(i).getName();
+	return n;
     }
 
     public int getHandle() {
